In the photo preview, long-pressing the picture does nothing visible. The page can only save its image when the "gpreviewSave" message arrives, so someone who holds a finger on the picture, the usual gesture for keeping it, gets no response.

A long press should ask whether to save the picture to the album, and save it only if the user agrees. Declining must save nothing. If the page has no picture address, the press should stay unhandled as it is today. The question must not outlive the page, and saving through the message must keep working as before.

The page already handles a long press, but only nominally. The listener set in onViewCreated writes a debug line and returns false, so the press is reported as unconsumed and the user sees nothing. The one working trigger in this class is SaveUserPic, which calls savePic when the string is "gpreviewSave", the fragment is resumed and userVisibleHint is true. The saving itself exists; what is missing is a way to reach it from the picture.

The smallest idea would be to call savePic straight from the listener. I don't want that, because a long press is easy to make by accident while looking at or zooming a photo, and each one would write to the gallery. A short question first costs one tap and makes the write deliberate. Posting "gpreviewSave" from the listener would also be a detour: the message goes to every registered instance and relies on the visibility check to pick one, while the listener already belongs to the page being pressed. So I call savePic directly, once the user has agreed.

For the question I use the platform AlertDialog. It needs one import, works with the context the fragment already has, and gives back an object I can hold on to. The tip and wait dialogs used for saving report progress and results, which is a different job from asking for a decision. The positive button starts savePic. The negative one has no listener, so it just closes the dialog, and so does dismissing it any other way. The texts are Chinese literals in the code, since this class writes its user-facing messages that way.

Take a page whose viewInfo has a non-empty url. Today a long press logs "onLongClick" and returns false, and nothing appears. With the change it logs the same line, shows the question and returns true; tapping 保存 runs savePic once, tapping 取消 runs nothing. Now take a page whose url is the empty string. Today the result is false, and it stays false with no dialog, because asking to save a picture that has no address could only lead to a failure. A null viewInfo goes the same way, since the check covers null and empty together.

The return value needs care, because the comment in the listener explains that false leaves the press open to other handling. That remains right only when there is nothing to ask about. Once the question is on screen the press has been used, so true is the honest answer, and the comment has to describe both outcomes.

The dialog lives in its own window, so it does not go away with the fragment's view by itself. If the activity is recreated or the pager drops the page while the question is open, the window would leak, and a late tap could start a save from a page that is gone. I therefore keep a reference and dismiss it in onDestroyView, beside the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so no check of its state is needed, and setting the field to null avoids holding on to the old window.

The feedback screen and the record-success view both hand this class to setUserFragment, so both gain the gesture. Their calls need no change: the class keeps its name and its empty constructor, and the new members are private. SaveUserPic keeps its condition. One thing still has to be checked: whoever posts the message may request storage permission beforehand, and in that case the long-press route would need the same step on older Android versions.

A test should pin down four things: a press with a non-empty url shows the question and saves nothing by itself; agreeing starts exactly one save, and declining starts none; a press with an empty url returns false and shows no dialog; and destroying the view while the question is open closes it. The message route deserves one check too, that "gpreviewSave" on the visible page still saves without asking.

@@ -1,6 +1,7 @@
 /*
  * A photo-preview page that saves its displayed image to the device gallery when the string
- * "gpreviewSave" arrives over EventBus. savePic shows a wait dialog and loads the bitmap with
+ * "gpreviewSave" arrives over EventBus, or when the user long-presses the image and agrees to
+ * save it. savePic shows a wait dialog and loads the bitmap with
  * Glide inside an RxJava Observable subscribed on the IO scheduler. FileUtils writes the bitmap,
  * and the result is reported with a tip dialog on the main thread. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroyView. In onViewCreated it takes its
@@ -8,6 +9,7 @@
  */
 package com.quaveria.android.zoompreview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -129,6 +131,30 @@
         }
     }
 
+    /**
+     * The question opened by a long press, kept so that it can be closed together with the view.
+     */
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the displayed picture should be saved and calls savePic only if the user
+     * agrees. Returns true when the question is shown, and false when the page has no picture
+     * address, in which case there is nothing to save.
+     */
+    private fun askToSave(): Boolean {
+        if (viewInfo?.url.isNullOrEmpty()) {
+            return false
+        }
+        saveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否保存图片到相册？")
+            .setPositiveButton("保存") { _, _ ->
+                savePic()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This is paired with unregister in onDestroyView; registering the same subscriber twice
         // without unregistering makes EventBus throw.
@@ -139,6 +165,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise leak and could still start a save
+        // after the page is gone.
+        saveDialog?.dismiss()
+        saveDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -149,9 +179,9 @@
         viewInfo = beanViewInfo as UserViewInfo
         imageView.setOnLongClickListener(View.OnLongClickListener {
             Log.d("SmoothImageView", "onLongClick")
-            // Returning false leaves the long press unconsumed, so other long-press handling can
-            // still run.
-            false
+            // The press is consumed once the question is shown. Without a picture address it
+            // stays unconsumed, so other long-press handling can still run.
+            askToSave()
         })
     }
 
